When the commented posts screen cannot load its data, it looks exactly like the screen of a user who has never commented: the empty message, under a title that counts 0 posts. That is misleading, and nothing on the screen lets the user try again.

Show a distinct failure message with a way to retry, and show the loading spinner again during the new attempt. Leave the count out of the title after a failure. If every entry's post fails to load, treat that as a failure too, but a partly loaded list should still appear. A cancelled load must not count as a failure.

The outer catch in the loading effect only writes a log line. Its own comment describes the consequence: `commentedPosts` keeps its earlier value, which is empty on the first load, so the empty message shows. The comment on the `commentedPosts.isEmpty()` branch says the same, because it lists a failed query next to having no user or no entries. The screen therefore has no way to tell "nothing to show" from "could not find out".

A second route leads to the same wrong message. Inside the loop, a post that throws is logged with `Log.w` and skipped. If every entry fails that way, `posts` ends up empty, the effect publishes it normally, and the outer catch never runs. Handling only the outer catch would leave this case looking like a user without comments, so I need to cover both.

I add a third piece of state, `loadFailed`, beside `isLoading` and `commentedPosts`. I could replace all three with a sealed UI state, but that would rewrite the whole effect and the body for one extra outcome. A flag fits the way the `when` already picks its content. Showing the failure in a snackbar is weaker, because the empty message would still sit behind it and still be wrong.

For the retry, I add a `loadAttempt` counter as a second key of `LaunchedEffect`. The button increments it, and Compose restarts the effect through the same mechanism that already handles a changed uid. The alternative is to pull the loading code into a function and launch it from a coroutine scope in the click handler. That would create a second entry point, and its job could overlap with the one the effect owns. The counter keeps a single owner for the load.

On a restart the spinner has to come back, and the old failure has to go. At the top of the effect, if `loadFailed` is set, I clear it and set `isLoading` to true. I make this conditional on purpose: a uid change after a successful load behaves as it does today, while a uid change after a failure shows the spinner instead of a stale error. Because this runs before the signed-in check, signing out after a failure also clears the flag, and the existing early return then sets `isLoading` back to false.

Cancellation needs care. The outer `catch (e: Exception)` also receives the `CancellationException` that the inner catch rethrows. Today that only produces a misleading log line, but with the new flag it would mark a load as failed merely because the uid changed. I rethrow it before logging, as the loop already does. A cancelled load then no longer writes the "Error loading commented posts" line, which is right, since nothing went wrong.

Take a first load where the query throws. Under the present lines `commentedPosts` stays empty and loading ends, so the title reads "Commented Posts (0)" and the empty branch is chosen. Under the new lines `loadFailed` becomes true, the title reads "Commented Posts" without a count, and the failure branch appears with its "Try again" button. Pressing it moves `loadAttempt` from 0 to 1, the effect restarts, and the spinner shows while the new attempt runs.

Now take three entries whose post fetches all throw. Today this again gives an empty list and a count of 0. With the change, `somePostFailed` is true and `posts` is empty, so `loadFailed` is set. If only one of the three throws and the other two posts exist, `posts` has two elements, `loadFailed` stays false, and the user sees those two with a count of 2, as now. I keep the partial case as it is, because hiding two good posts behind an error would be worse than omitting one.

The order of the `when` branches matters. `loadFailed` comes after the loading check and before the empty check, since the list is usually empty after a failure and the empty branch would otherwise win. It also takes precedence over a list left from an earlier uid, which is sensible because that list does not belong to the current user. The comments that describe a failed query as an empty list, or the uid as the only thing that restarts the effect, become false, so I correct them.

A test should pin down that a throwing query shows the failure message and not the empty one, and that "Try again" leads to the list once the query succeeds. It should also cover all fetches failing against only some failing, a successful query without entries still giving the empty message, and a cancelled load leaving `loadFailed` false. One limit remains: when the device is offline, Firestore probably answers a query from its local cache without throwing, so an empty cached result would still read as having no comments.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts the signed-in user has commented on. An effect keyed on the user id reads up to
  * 50 entries from that user's commentedPosts subcollection, newest first. It then fetches each
- * referenced post document and maps its fields into a Post. Two pieces of Compose state, the post
- * list and a loading flag, choose what the Scaffold body shows: a spinner, an empty message or a
+ * referenced post document and maps its fields into a Post. Three pieces of Compose state, the
+ * post list, a loading flag and a failure flag, choose what the Scaffold body shows: a spinner, a
+ * failure message with a retry button, an empty message or a
  * LazyColumn of PostCards. formatCommentedTime builds each card's time label from when the user
  * commented, not from when the post was made.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -58,15 +60,23 @@
     onPostClick: (String) -> Unit = {}
 ) {
     val firestore = Firebase.firestore
-    // This is read again on every recomposition, but only a change in its uid restarts the loading
-    // effect below.
+    // This is read again on every recomposition, but only a change in its uid, or a retry,
+    // restarts the loading effect below.
     val currentUser = FirebaseAuth.getInstance().currentUser
     var commentedPosts by remember { mutableStateOf<List<Post>>(emptyList()) }
     // Loading starts as true, so the first frame shows the spinner rather than the empty state.
     var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Its value has no meaning of its own; each retry increments it to restart the effect.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // If the uid changes, Compose cancels the running load and starts a new one for the new uid.
-    LaunchedEffect(currentUser?.uid) {
+    LaunchedEffect(currentUser?.uid, loadAttempt) {
+        // After a failure, any new load replaces the failure message with the spinner.
+        if (loadFailed) {
+            loadFailed = false
+            isLoading = true
+        }
         // With no signed-in user, clearing the flag makes the empty state show, and nothing is
         // queried.
         val uid = currentUser?.uid ?: run {
@@ -87,6 +97,7 @@
             // Posts are fetched one at a time in query order, so the list keeps the newest-first
             // order at the cost of one extra read per entry.
             val posts = mutableListOf<Post>()
+            var somePostFailed = false
             for (doc in snapshot.documents) {
                 // A document that fails to load is skipped
                 try {
@@ -133,14 +144,21 @@
                     // stops the loop instead of being logged as a failed post.
                     if (e is CancellationException) throw e
                     Log.w("CommentedPostsScreen", "Error loading commented post ${doc.id}", e)
+                    somePostFailed = true
                 }
             }
             // The list is published once, after the loop, so the screen goes from spinner to full
             // list in one step.
             commentedPosts = posts
+            // A partly loaded list is still shown; only a load that yields nothing because of
+            // errors counts as failed.
+            loadFailed = posts.isEmpty() && somePostFailed
         } catch (e: Exception) {
-            // On a query failure, commentedPosts keeps its earlier value (empty on the first
-            // load), so the empty message shows.
+            // A cancelled load is not a failed one, so it must not set the flag.
+            if (e is CancellationException) throw e
+            // On a query failure, commentedPosts keeps its earlier value, but the failure message
+            // takes precedence over it.
+            loadFailed = true
             Log.e("CommentedPostsScreen", "Error loading commented posts", e)
         } finally {
             // The finally block runs on success, failure and cancellation alike, so the spinner
@@ -154,7 +172,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        if (isLoading) "Commented Posts" else "Commented Posts (${commentedPosts.size})"
+                        if (isLoading || loadFailed) "Commented Posts" else "Commented Posts (${commentedPosts.size})"
                     )
                 },
                 navigationIcon = {
@@ -188,8 +206,32 @@
                 }
             }
 
+            // A failure is checked before the empty list, so it is not mistaken for a user
+            // without comments.
+            loadFailed -> {
+
+                Box(
+                    Modifier.fillMaxSize().padding(paddingValues),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            "Couldn't load commented posts",
+                            style = MaterialTheme.typography.headlineSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Button(onClick = { loadAttempt++ }) {
+                            Text("Try again")
+                        }
+                    }
+                }
+            }
+
             // An empty list here means the load finished with nothing to show: no user, no
-            // entries, only deleted posts, or a failed query.
+            // entries, or only deleted posts.
             commentedPosts.isEmpty() -> {
 
                 Box(
